The gift list for one user of a recording breaks when its user cannot be found. If the given user index is outside the recording's user list, or that user carries no gift list, asking for the item count crashes the screen instead of showing no rows. The list also looks the user up again by index on every count and bind, so if the recording's users are later shortened or reordered, it crashes or shows somebody else's gifts. It should show an empty list when there is nothing to show, and stay with the user it was created for. Existing callers must keep compiling.

The adapter keeps the whole RecordingGift in data and an int in userPosition, and it resolves the pair afresh each time. getItemCount evaluates data.users.get(userPosition).gifts.size(), and onBindViewHolder walks the same chain to fetch one gift. The comment on userPosition admits the cost: the index must be valid for as long as the adapter is attached. Nothing in the constructor checks that, and nothing can guarantee it afterwards, because the users list belongs to an object that other code also holds.

Two different failures come out of this. The first is bad input at the start: an index of -1, an index past the end, or a user whose gifts is null. The constructor accepts all of these silently, and the exception only appears later, when RecyclerView asks for the count. The second is drift. An index identifies a user only while the list keeps its order and length, so a valid index at construction can later point past the end, or at a different person.

Take a recording with one user and userPosition 2. Under the present lines the constructor succeeds and getItemCount throws IndexOutOfBoundsException from users.get(2). Under the new lines the constructor resolves to an empty list, getItemCount returns 0, and the row area simply stays blank. The same holds for a user at index 0 whose gifts is null: today size() is called on null and throws, and afterwards the count is 0.

The drift case is quieter and arguably worse. Suppose index 1 is a user with three gifts, and the users list is then reordered so that index 1 is someone with five. Today the count becomes 5 and every bind reads the second person's gifts, even though the adapter was created for the first. Once the gifts list is picked out in the constructor, the count stays 3 and the rows still belong to the user that was asked for.

The smaller alternative is to keep the live lookup and put a bounds check in front of it in both methods. That would cure the out of range crash but not the reordering, since a valid index pointing at the wrong user passes any bounds check. It would also let the count fall to 0 under a RecyclerView that has not been told of a change, which is its own kind of inconsistency. Resolving once removes the repeated question altogether, and leaves the count and the bind reading one field, so they cannot disagree about whose list it is.

I hold a reference to the user's gifts list and do not copy it. If something adds gifts to that same list object and notifies the adapter, the new rows appear as they do today. What no longer shows through is a replacement: assigning a new users list, or a new gifts list on the user, has no effect on an adapter that already exists. The caller I know of, TopGiftAdapter, passes its context, data and a position to the constructor. It probably does so each time it binds a user row, in which case a refresh yields a new adapter anyway, but that should be checked.

Moving the lookup into the constructor must not make construction throw where it used to succeed. Today a null recording, a null users list or a null user entry gets through the constructor and fails only on the first count. If I resolved the chain without care, those cases would crash earlier, in the caller's own code. The lookup therefore treats each of them as having no gifts, the same answer as for a bad index. The constructor signature stays as it is, and userPosition remains as a package-visible field holding the value passed in, because a neighbour in the package could be reading it. The private data field has no further purpose and goes.

The comments need to follow. The opening one says the adapter holds a RecordingGift and an index and that both methods read through them, and the one on userPosition demands lasting validity; neither remains true. The new text should say when the user is resolved, and that the reference is live while the choice of user is fixed.

A test should pin down a count of 0 for index -1, for an index equal to the number of users, and for a user with null gifts. It should also build the adapter for a user with three gifts, then swap or clear the users list and expect the count to stay 3. Finally, adding a gift to the original list object should raise the count to 4, which guards against someone later turning the reference into a copy.

@@ -1,7 +1,8 @@
 /*
- * Lists the gifts that one user sent to a recording. The adapter holds a RecordingGift and an
- * index into its users list, and both getItemCount and onBindViewHolder read the gifts list of
- * that same user, so each row shows one gift's image and quantity.
+ * Lists the gifts that one user sent to a recording. The constructor picks that user's gifts list
+ * out of a RecordingGift, and both getItemCount and onBindViewHolder read that list, so each row
+ * shows one gift's image and quantity. A user that cannot be found, or that has no gifts, gives
+ * an empty list.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -22,20 +23,46 @@
 import zalroria.zalrirex.data.session.response.RecordingGift;
 import zalroria.zalrirex.data.session.response.RecordingGiftUserNodeGiftNode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TopGiftRecordingAdapter extends RecyclerView.Adapter<TopGiftRecordingAdapter.MyViewHolder> {
 
     private Context context;
-    private RecordingGift data;
     /**
-     * Index into data.users chosen at construction. Every count and bind looks up the user through
-     * it, so it must be a valid index for as long as the adapter is attached.
+     * Gifts of the user chosen at construction, never null. This is the user's own list and not a
+     * copy, but the choice of user is fixed: later changes to the recording's users list do not
+     * move the adapter to another user.
+     */
+    private final List<RecordingGiftUserNodeGiftNode> gifts;
+    /**
+     * Index into the recording's users list as given at construction. It is only used there to
+     * find the gifts, so it may go stale afterwards.
      */
     int userPosition;
 
     public TopGiftRecordingAdapter(Context context, RecordingGift recordingGift, int userPosition) {
         this.context = context;
-        data = recordingGift;
         this.userPosition = userPosition;
+        gifts = findGifts(recordingGift, userPosition);
+    }
+
+    /**
+     * Returns the gifts list of the user at userPosition, or an empty list if there is no such
+     * user or the user has no gifts list.
+     */
+    private static List<RecordingGiftUserNodeGiftNode> findGifts(RecordingGift recordingGift, int userPosition) {
+        if (recordingGift == null || recordingGift.users == null) {
+            return Collections.emptyList();
+        }
+        if (userPosition < 0 || userPosition >= recordingGift.users.size()) {
+            return Collections.emptyList();
+        }
+        if (recordingGift.users.get(userPosition) == null
+                || recordingGift.users.get(userPosition).gifts == null) {
+            return Collections.emptyList();
+        }
+        return recordingGift.users.get(userPosition).gifts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final TopGiftRecordingAdapter.MyViewHolder holder, int position) {
-        RecordingGiftUserNodeGiftNode item = data.users.get(userPosition).gifts.get(position);
+        RecordingGiftUserNodeGiftNode item = gifts.get(position);
 
         // The gift image is cropped to a circle and cached on disk in both source and transformed
         // form. The placeholder shows until the image loads.
@@ -73,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return data.users.get(userPosition).gifts.size();
+        return gifts.size();
     }
 }
